The shared TV test helpers only find what happens to be laid out on screen at that moment. Asking for a card that sits further along a row, or in a row the rows list has not built yet, fails as if the card did not exist. When a lookup really does miss, the failure says almost nothing. A missing keyboard label or menu entry surfaces as a bare NullPointerException. Tests should be able to reach any card a row holds. Every miss should fail with a message naming what was asked for and, where possible, what the screen actually offers.

Today `card` reaches the row's view holder through `fragment.getRowViewHolder(row)`, casts it to `ListRowPresenter.ViewHolder` and takes its `HorizontalGridView`. It then walks `grid.getChildCount()` children, comparing each holder's item with the requested one. A Channel is compared by its LCN; any other item is compared as itself. The children of a RecyclerView-based grid are only the views currently attached. A card scrolled out of view therefore ends in the "no card ... in row ..." error. That error reads exactly like the one for a card the row never had. A row the vertical grid has not bound yet is worse: `getRowViewHolder` returns null and the cast leads to a NullPointerException on `getGridView()`.

So the real cause is that the helper asks the views what they show, when the row's adapter already knows the full answer. The `ListRow` under `fragment.getAdapter().get(row)` carries an `ObjectAdapter` with every item in order. `rows` already reads it that way. The sensible order is to look up the item's position in that adapter first, then make sure the row and the card are laid out, and only then fetch the view.

For the scrolling I use what leanback itself offers. `setSelectedPosition(row, false)` on the rows fragment brings a row into the vertical grid. `setSelectedPosition(position)` on the horizontal grid brings the card into its row. After each I give the app `Host.run(100)` so the layout pass happens, the same way the file already lets the app settle after key presses. Afterwards `findViewHolderForAdapterPosition(position)` hands back the exact holder. The `ItemBridgeAdapter` mirrors the row's adapter one to one, so its adapter positions are the row's indices.

Another approach suggests itself: keep walking children and press DPAD_RIGHT until the card appears. That drags in the app's own key handling. `press` goes through the activity's `dispatchKeyEvent`, and the main screen probably gives D-pad keys meanings of its own. A lookup helper should not change channels or open menus as a side effect. Selecting positions on the grids is quieter and deterministic.

I only scroll when it is needed. If `getRowViewHolder(row)` is already non-null I leave the vertical selection alone. If `findViewHolderForAdapterPosition` already finds the card I leave the row's selection alone too. That matters because changing a grid's selection probably fires the app's item-selected listeners, and tests that look up a visible card today should see no extra selection changes. After the scroll attempt, a still-null holder becomes an AssertionError saying the row or the card "is not laid out". That is distinct from "not present".

The "not present" case gets its own check before any scrolling. A private `position` helper first rejects a row index outside `fragment.getAdapter().size()`, naming the count. It then walks the row's adapter, mapping each item the same way `card` always has through a small `shown` helper: a Channel becomes its LCN, anything else stays itself. The message for a miss keeps the old wording, "no card X in row N", and appends ", which holds [...]" with what the row does contain. A test author can then see at once whether the LCN is wrong or the row is.

Matching semantics stay as they were. `shown(...).equals(item)` is the same comparison the loop made before, including its sensitivity to how the caller spells the item. `searchAndClick` passes an int LCN, and it gets whatever it got before from that comparison. I do not touch `rows`. It casts every item to Channel, and changing that is a separate question from finding cards.

Two examples. Suppose row 0 holds LCNs 101 through 120 and only the first six or so are attached. Today `card(f, 0, 115)` (in whatever form the LCN takes) walks the attached children, finds no match and throws "no card 115 in row 0". With the new code, `position` returns 14. The row holder exists, so the vertical grid is left alone. `findViewHolderForAdapterPosition(14)` is null, so the row grid selects 14, the app runs 100 ms, and the card's view comes back. Now ask the same row for 999. Today the message is again "no card 999 in row 0". Now it is "no card 999 in row 0, which holds [101, 102, ..., 120]", and no scrolling happens at all.

The keyboard side has the same weakness in a blunter form. `type` calls `key(decor, label).performClick()`, and `key` returns null when no Button carries that label. A typo or a keyboard that changed layout yields a NullPointerException inside the loop. I keep `key` as it is and let `type` check its result. On a miss, a new recursive `labels` collector walks the same view tree, gathering every Button's text. The AssertionError then reads "no key X among [...]". I fetch the decor view once per label, as today, so a keyboard that rebuilds after a press is still read fresh.

`menu` has one more unchecked lookup: `Host.activity().findViewById(entry).requestFocus()`. If the entry is not in the current layout, for example when the menu failed to inflate or the id belongs to another screen, that is a NullPointerException. I hold the view in a local. When it is null I throw an AssertionError naming the entry by `getResources().getResourceEntryName(entry)`. The id always comes from R.id, so the name lookup does not throw. The existing `assertTrue(Host.visible(R.id.channels_TV))` before it stays, and so does the DPAD_CENTER press after.

Nothing a caller relies on changes shape. `card` keeps its signature and return type. `type`, `menu` and `searchAndClick` keep theirs. The only new import is `ObjectAdapter`, for the local holding the row's items. `findViewHolderForAdapterPosition` is inherited by `HorizontalGridView` from RecyclerView, and I cast its result to `ItemBridgeAdapter.ViewHolder` as the old loop did. I also widen `card`'s comment to say that it scrolls, since a caller may care that the row's selection can move.

Edge cases. A negative or too-large row index used to blow up with a NullPointerException on `getGridView()`, since `getRowViewHolder` returns null for it. It is now rejected up front with the row count. An empty row produces "which holds []". If the same item appears twice in a row, the first position wins. That matches the old loop returning the first matching child only when both were attached, and it is deterministic now. A row the fragment refuses to scroll to, for instance because the fragment is not attached, ends in "row N is not laid out" instead of a NullPointerException.

A test should pin down a few things. `card` must return a view for the last item of a long row, and that view's holder must carry the requested item. A wrong LCN must fail with the "which holds" message listing the row. A row index equal to the row count must fail with "no row". On the search screen, typing a label the keyboard lacks must fail with "no key" and list real labels such as "M" and "A". Finally, `searchAndClick` for a card already on screen must leave the row's selected position where it was.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.calvonex.livye.activity.MainActivity;
 import com.calvonex.livye.components.LivePlayerView;
@@ -68,15 +69,40 @@
         return rows;
     }
 
-    /** The card view showing this item in the given row. */
+    /** The card view showing this item in the given row; scrolls the rows, then the row, when either is not laid out yet. */
     public static View card(RowsSupportFragment fragment, int row, Object item) {
-        HorizontalGridView grid = ((ListRowPresenter.ViewHolder) fragment.getRowViewHolder(row)).getGridView();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            Object shown = holder.getItem() instanceof Channel ? ((Channel) holder.getItem()).getLcnId() : holder.getItem();
-            if (shown.equals(item)) return holder.getViewHolder().view;
+        int position = position(fragment, row, item);
+        if (fragment.getRowViewHolder(row) == null) {
+            fragment.setSelectedPosition(row, false);
+            Host.run(100);
         }
-        throw new AssertionError("no card " + item + " in row " + row);
+        ListRowPresenter.ViewHolder rowHolder = (ListRowPresenter.ViewHolder) fragment.getRowViewHolder(row);
+        if (rowHolder == null) throw new AssertionError("row " + row + " is not laid out");
+        HorizontalGridView grid = rowHolder.getGridView();
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.setSelectedPosition(position);
+            Host.run(100);
+        }
+        ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("card " + item + " in row " + row + " is not laid out");
+        return holder.getViewHolder().view;
+    }
+
+    /** Where this item (a Channel's LCN, or the item itself) stands in the given row; fails naming what the row holds. */
+    private static int position(RowsSupportFragment fragment, int row, Object item) {
+        if (row < 0 || row >= fragment.getAdapter().size()) throw new AssertionError("no row " + row + " among " + fragment.getAdapter().size());
+        ObjectAdapter cards = ((ListRow) fragment.getAdapter().get(row)).getAdapter();
+        List<Object> held = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            Object shown = shown(cards.get(i));
+            if (shown.equals(item)) return i;
+            held.add(shown);
+        }
+        throw new AssertionError("no card " + item + " in row " + row + ", which holds " + held);
+    }
+
+    private static Object shown(Object item) {
+        return item instanceof Channel ? ((Channel) item).getLcnId() : item;
     }
 
     /** True once this LCN's stream has reached STATE_READY. */
@@ -95,7 +121,16 @@
 
     /** Presses the on-screen keys with these labels (SearchActivity's keyboard). */
     public static void type(String... labels) {
-        for (String label : labels) key(Host.activity().getWindow().getDecorView(), label).performClick();
+        for (String label : labels) {
+            View decor = Host.activity().getWindow().getDecorView();
+            View button = key(decor, label);
+            if (button == null) {
+                List<String> keys = new ArrayList<>();
+                labels(decor, keys);
+                throw new AssertionError("no key " + label + " among " + keys);
+            }
+            button.performClick();
+        }
     }
 
     /** In SearchActivity: types "MA" (rows News 102, Entertainment 203, Movies 301), focuses this card and clicks it. */
@@ -118,13 +153,22 @@
         return null;
     }
 
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     /** Opens the navigation menu with back, focuses one of its entries and selects it. */
     public static void menu(int entry) {
         if (!Host.visible(R.id.top_view)) press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_BACK);
         Host.run(200);
         assertTrue(Host.visible(R.id.channels_TV));
-        Host.activity().findViewById(entry).requestFocus();
+        View item = Host.activity().findViewById(entry);
+        if (item == null) throw new AssertionError("no menu entry " + Host.activity().getResources().getResourceEntryName(entry));
+        item.requestFocus();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         Host.run(300);
     }
